The business-analysis result carries turnover, pay and income each with a front_ counterpart, but only as text. A screen that wants to show how far a figure moved from its counterpart has to parse both strings and work that out itself, and comparing the strings directly gives wrong answers. Let each of those three sections report its figure minus its front_ counterpart as an exact decimal number. When either figure is absent or is not a number, the result should be null rather than a misleading zero. The existing text values and the way the response is read must stay as they are.

The response class is a plain holder. Its header says that the money-like figures are Strings and that arithmetic or comparison needs parsing first, and it also says that several values sit beside a front_ counterpart in the same bean. So the class knows the figures come in pairs, yet it offers nothing that relates the two halves. Anyone who wants the movement between turnover and front_turnover, or the same for pay and income, has to do the conversion outside.

That is awkward because the easy shortcut is wrong. Take turnover "128.50" with front_turnover "97.2". Compared as strings, the first sorts before the second, since '1' comes before '9', so the figure looks as if it fell. Under the new lines getTurnover_change() parses both and returns 31.30, a positive BigDecimal. The present lines can only hand back the two strings and leave that trap to the caller.

I want the subtraction next to the pair it belongs to, so each of the three sections gets one getter: getTurnover_change, getPay_change and getIncome_change. They all do the same parsing, so that part goes into a single private static method on the outer class, which the nested static classes can call directly. Three copies of the parsing would invite one of them to treat bad text differently from the others. Counts need no such help: they are ints already, and a caller can subtract them in place.

For the return type I considered a String, to match the other getters, and a double. A String would put the caller back where it started as soon as it needs the sign, for instance to pick an up or down marker. A double brings binary rounding into money, so "0.3" minus "0.1" would come out as something slightly below 0.2. BigDecimal gives exactly 0.2, has signum() for the direction and toPlainString() for display, and is in the standard library, so one import is all it costs.

The delicate part is a pair that cannot be subtracted. Any of these strings can be null if the section was filled without it, and text that is empty or not numeric makes the BigDecimal constructor throw NumberFormatException. Returning zero in those cases would claim that nothing changed, and letting the exception out would let one odd figure break a whole screen. I return null instead, which fits a class whose section getters already return null for something never set. With income "50.00" and front_income "" the result is null; with "50.00" and "50.0" it is 0.00, a real zero. Surrounding spaces are trimmed, because BigDecimal rejects them and they say nothing about the value. Text with a grouping comma, such as "1,200.00", also gives null, since I would rather not guess at a format.

Reading the response should not be affected. BusinessAnalysisActivity builds this object through GsonUtil.convertJson2Object and then takes the turnover, pay and income sections from it. Gson binds fields by default, not getters, and I add methods only, with no stored difference, so the mapping probably stays untouched; the one thing to check is that GsonUtil has no unusual configuration. Computing on each call also means the result follows whatever the setters last stored.

Two comments need attention. The header should mention that these sections can report a difference, and the comment on TurnoverBoardBean says every value inside a section is a String, which stops being accurate once a getter there returns a BigDecimal. Saying that every stored value is a String keeps it true and points at the exception.

A test should pin the sign and exactness for each section: pay "80" against front_pay "95.5" gives -15.5, and the turnover example gives 31.30. It should also pin null for a missing figure on either side, for empty text and for non-numeric text, and a zero for equal amounts written with different numbers of decimals. That last check should use compareTo or signum, because BigDecimal's equals treats 0.00 and 0 as different.

@@ -4,9 +4,12 @@
  * getters, for example getTurnover_board().getPay().getService_cost(), and each step returns null
  * if that group was never set. Counts are ints, while the money-like figures are Strings, so any
  * arithmetic or comparison needs parsing first. Several values are paired with a front_
- * counterpart in the same bean.
+ * counterpart in the same bean, and the turnover, pay and income sections can report the
+ * difference between the two as a BigDecimal.
  */
 package com.jallero.weidianhui.response;
+
+import java.math.BigDecimal;
 
 public class BusinessAnalysisResponse {
     /**
@@ -135,8 +138,24 @@
     private TurnoverBoardBean turnover_board;
 
     /**
+     * Subtracts a front_ figure from the figure it is paired with. Both are text, so the result is
+     * null when either one is absent or is not a number, never a zero that looks like no change.
+     */
+    private static BigDecimal differenceOf(String figure, String front) {
+        if (figure == null || front == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim()).subtract(new BigDecimal(front.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups three money sections; each getter returns null for a section that was never set, and
-     * every value inside a section is a String.
+     * every value stored inside a section is a String. Only the _change getters, which are
+     * computed on each call, return a BigDecimal.
      */
     public static class TurnoverBoardBean {
         private TurnoverBean turnover;
@@ -194,6 +213,13 @@
                 this.front_turnover = front_turnover;
             }
 
+            /**
+             * turnover minus front_turnover, or null when either is absent or not a number.
+             */
+            public BigDecimal getTurnover_change() {
+                return differenceOf(turnover, front_turnover);
+            }
+
             public String getGoods_sell() {
                 return goods_sell;
             }
@@ -245,6 +271,13 @@
                 this.front_pay = front_pay;
             }
 
+            /**
+             * pay minus front_pay, or null when either is absent or not a number.
+             */
+            public BigDecimal getPay_change() {
+                return differenceOf(pay, front_pay);
+            }
+
             public String getAct_subsidy() {
                 return act_subsidy;
             }
@@ -284,6 +317,13 @@
             public void setFront_income(String front_income) {
                 this.front_income = front_income;
             }
+
+            /**
+             * income minus front_income, or null when either is absent or not a number.
+             */
+            public BigDecimal getIncome_change() {
+                return differenceOf(income, front_income);
+            }
         }
     }
 }
